Building this clear-error callback with a bad field id or a target that is not the add-joint-buyer activity is accepted without complaint. The mistake only shows later, when the clear button fires, as a bare NullPointerException or ClassCastException. Such misuse should fail at construction, with a message saying what was wrong.

Today the constructor stores `id` and `target` without checking either. The `id` comment says a value outside 0 to 7 fails only when `invoke` runs, and there the `default` branch does `throw null`, a NullPointerException with no message. The `target` comment says every branch casts it to `AddJointBuyerDetailsActivity`, so a target of any other type raises ClassCastException, again only on `invoke`. In the activity the object is built inside a clear-button handler, so the failure comes from a UI event rather than from the line that supplied the bad value.

I want the constructor to reject both problems with an IllegalArgumentException. Callers always pass `this` from the activity with ids 0 to 7, so they keep working unchanged. One alternative is to give the `default` branch a descriptive exception. That still defers the failure to the click and does nothing about a wrong target type. Checking once at construction covers both cases, and it keeps the `invoke` switch untouched. The `throw null` default stays as an unreachable backstop.

Two examples. With `AddJointBuyerAction(8, activity)`, construction now succeeds and a later `invoke` throws a message-less NullPointerException. After the change, construction throws IllegalArgumentException "Unknown field id: 8". With `AddJointBuyerAction(0, "x")`, construction now succeeds and `invoke` throws ClassCastException. After the change, construction throws IllegalArgumentException naming `java.lang.String`. A null target fails the `instanceof` check too, and the message says "null".

The header comment claims any other id throws a NullPointerException, and the two field comments describe failure at `invoke`. All three become false and have to be rewritten. A test should check three things: ids -1 and 8 are rejected at construction; a null or non-activity target is rejected; and every id from 0 to 7 with an activity target still constructs.

@@ -4,7 +4,8 @@
  * the activity's own first-name and phone-number resets. Ids 1, 2, 3, 5, 6 and 7 look up the
  * cached TextInputLayout for last name, gender, email, address, passport number or passport place
  * and pass it to resetLayoutError. Every branch returns Unit, so the object can serve as a Kotlin
- * () -> Unit function, and any other id throws a NullPointerException.
+ * () -> Unit function. An id outside 0 to 7, or a target that is not the activity, is rejected
+ * with an IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
  */
 public final class AddJointBuyerAction extends Lambda implements Function0 {
     /**
-     * Valid values run from 0 to 7, and a value outside that range fails only when invoke runs.
+     * Valid values run from 0 to 7; the constructor rejects any other value.
      */
     public final int id;
     /**
-     * Cast to AddJointBuyerDetailsActivity in every branch, so a target of any other type raises
-     * ClassCastException on invoke.
+     * Always an AddJointBuyerDetailsActivity, which the constructor checks, so the cast in every
+     * branch of invoke cannot fail.
      */
     public final Object target;
 
     public AddJointBuyerAction(int i, Object obj) {
         super(0);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown field id: " + i);
+        }
+        if (!(obj instanceof AddJointBuyerDetailsActivity)) {
+            throw new IllegalArgumentException("Target must be an AddJointBuyerDetailsActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
